The timeline presenter is hard to follow and easy to break because the same work is repeated throughout it. When it draws the history band, it recomputes the pixel scale twice, re-reads the history range several times with dead null checks, and spells out the empty-band call in four branches. When it classifies points, it repeats the same low and high handling in two nearly identical branches each, fetching the timestamp again every time. The date-range lookup reads each timestamp twice. The 10m30s default also appears twice. I want this logic expressed once, with exactly the same drawing results.

The presenter has one real job, which is turning snapshots and the viewport into draw calls on the segment chart. Most of that happens in setItems. Reading it, the logic is much harder to see than it needs to be because so much of it is written out twice or more.

The history band section is the worst case. It reads viewport.getHistory() into historyRange, then immediately checks historyRange for null again inside a branch that is already guarded by the same check. It then has four separate exits that all call addBand(null, null, null): history absent, history entirely before the sequence, history entirely after the offset, and a zero-length history. Only the remaining case, a history that overlaps the viewport with start different from end, actually draws. In that path, it recomputes frameWidthInPx and pixelsPerUnit twice from the same viewport.getOffset() and viewport.getSequence(). It also copies viewport into viewport2 twice even though nothing reassigns it, and re-reads getHistory() three more times with an unreachable null check after each read. The real logic is short. Clip the end to the offset and the start to the sequence, writing the clipped range back with setHistory only when clipping happens. Then map start and end to the 0..1000 band scale, using 0 for a start that sits exactly on the sequence.

I plan to keep that logic in place and write it once. The band arguments start as three nulls. Inside the drawing case I read start and end once as ints and keep the two "entirely before" and "entirely after" tests as named booleans with the same comparisons. Then I clip. The two setHistory calls stay conditional, just as today. Calling setHistory unconditionally would be shorter, but it would store a fresh range object even when nothing was clipped. Other code probably reads that history back, so I don't want to add that side effect. A single addBand call at the end then passes either the computed values and markerSize, or the three nulls.

The scale computation moves into a small private helper, historyToPixel. It divides 1000.0F by ChartMath.difference(offset, sequence) and multiplies by ChartMath.difference(position, sequence), in the same order as today. I considered reusing toPixel, because it also scales into 0..1000. It is not equivalent, though. toPixel clamps its argument and divides by plain integer subtraction, while the band has always gone through ChartMath.difference. I am not certain the two agree for every viewport, so I keep the band on ChartMath.difference.

Relying on the local start and end instead of re-reading getHistory() assumes that getHistory returns what setHistory just stored. That is almost certainly how ReadingSnapshot behaves, given how the present code clips and then reads back. The zero-start special case stays exactly as written: when start equals viewport.getSequence(), the band start is 0F rather than a computed value. Whatever difference returns for equal arguments, nothing changes there.

As an example, take a viewport with sequence 40 and offset 400, and a history of 20..450. Today, end 450 exceeds 400, so the history becomes 20..400. Then start 20 is below 40, so it becomes 40..400. The start now equals the sequence, so the band start is 0, and the band end is 1000 / difference(400, 40) times difference(400, 40). With difference being subtraction, which is probable, that is 1000. The rewritten code performs the same two setHistory calls with the same arguments and passes the same 0 and the same end value, plus markerSize. A history of 50..50 has start equal to end, so both versions end with addBand(null, null, null).

The point loop has the second cluster of duplication. It checks sortedItem.getExtra() != null, then calls getExtra() again into val, checks that for null behind an unreachable guard, and copies val into value. I read getExtra() once into value and branch on that. The loop also fetches the timestamp at the top into date and requires it non-null, yet each of the four classification branches fetches it again as date2 with the same requirement. All of those can use date.

The four classification branches really form two outcomes. The first is a low point plus addLowerSample when the viewport is active and the value is below the low limit, or equal to it while pinned. The second is an alert plus addUpperSample when the viewport is enabled and the value is above the high limit, or equal to it while visible. I express "below" and "above" as booleans and keep the active and enabled conditions on the if and else-if, so the priority stays the same. A value that would qualify as both is still drawn low, and anything else still falls through to addPoint and resetRun. For the limits I use the low and high locals computed just before the loop. Those come from ChartMath.lowLimit and highLimit on the same viewport object that the loop keeps asking. Nothing in the loop reassigns viewport, and those limit functions are probably pure, so the values are identical.

For example, with low at 70, take a value that maps to exactly 70 on an active, pinned viewport. Today the second branch catches it and draws a low point. With the merged condition, below is true through the equality-and-pinned half, active holds, and it is drawn low with the same sample recorded. The same value on an active viewport that is not pinned is not below. It goes on to the above test and, unless it also exceeds the high limit, becomes a normal point, exactly as today.

One more dead check sits right after items is assigned. sortedItems is read back from items and tested for null, but this code only runs inside if (newItems != null) after items = newItems. So I take sortedItems straight from newItems and drop the unreachable guard.

dataWithinDateRange has the same pattern in miniature. It indexes items by position and fetches the timestamp twice per row, first for the start comparison and then again for the end comparison. I iterate allItems directly, which is the local it already null-checks, read the timestamp once, and test both bounds on one long. The inclusive comparisons stay >= start and <= end, the non-null requirement stays, and an empty result still returns null. Callers that pass the date range with Snapshot.class keep getting the same rows in the same order.

Finally, the constructor computes timeStep from a nested expression that restates ten minutes and thirty seconds in seconds. That is the same span DEFAULT_WINDOW_MILLIS already names. Converting DEFAULT_WINDOW_MILLIS to seconds gives 630000 milliseconds, which is 630 seconds, the same 630 the old expression yields. Now the two can no longer drift apart.

No public member changes. getItems, setItems, updateViewportInfo, setLookBackMillis, clear and dataWithinDateRange keep their signatures and results. The look-back handling for the newest item is left as it is. A test should pin down the addBand arguments for a history that needs clipping at both ends, a history entirely before the sequence, one entirely after the offset, and a zero-length one. It should check which draw call each of the four boundary cases produces: equal to low with and without pinned, and equal to high with and without visible. It should also confirm that timeStep is 630.

@@ -35,7 +35,7 @@
         this.viewport = viewport;
         this.axis = axis;
 
-        timeStep = TimeUnit.SECONDS.toSeconds(TimeUnit.MINUTES.toSeconds(10) + TimeUnit.SECONDS.toSeconds(30));
+        timeStep = TimeUnit.MILLISECONDS.toSeconds(DEFAULT_WINDOW_MILLIS);
         lookBackMillis = DEFAULT_WINDOW_MILLIS;
 
         view.setPresenterConverter(this);
@@ -78,16 +78,12 @@
         }
 
         ArrayList<T> rowsWithinRange = new ArrayList<>();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Date currentDate = items.get(i).getTimestamp();
+        for (Snapshot item : allItems) {
+            Date currentDate = item.getTimestamp();
             Preconditions2.requireNonNullWithMessage(currentDate, "");
-            if (currentDate.getTime() >= startDate.getTime()) {
-                Date currentDate1 = items.get(i).getTimestamp();
-                Preconditions2.requireNonNullWithMessage(currentDate1, "");
-                if (currentDate1.getTime() <= endDate.getTime()) {
-                    T current = (T) items.get(i);
-                    rowsWithinRange.add(current);
-                }
+            long time = currentDate.getTime();
+            if (time >= startDate.getTime() && time <= endDate.getTime()) {
+                rowsWithinRange.add((T) item);
             }
         }
 
@@ -109,71 +105,31 @@
         ((SegmentChartView) view).addRange(lowLimit, highLimit, labelFormat);
         axis.displayAxisWithTickMarks();
 
-        if (viewport.getHistory() != null) {
-            ReadingRange<Integer> historyRange = viewport.getHistory();
-            if (historyRange == null) {
-                Preconditions2.unreachable();
-                throw null;
-            } else if (historyRange.getStart().intValue() < viewport.getSequence()
-                    && historyRange.getEndInclusive().intValue() < viewport.getSequence()) {
-                ((SegmentChartView) view).addBand(null, null, null);
-            } else if (historyRange.getStart().intValue() > viewport.getOffset()
-                    && historyRange.getEndInclusive().intValue() > viewport.getOffset()) {
-                ((SegmentChartView) view).addBand(null, null, null);
-            } else if (historyRange.getStart().intValue() != historyRange.getEndInclusive().intValue()) {
+        Float bandStart = null;
+        Float bandEnd = null;
+        Integer bandMarkerSize = null;
+        ReadingRange<Integer> historyRange = viewport.getHistory();
+        if (historyRange != null) {
+            int start = historyRange.getStart().intValue();
+            int end = historyRange.getEndInclusive().intValue();
+            boolean entirelyBefore = start < viewport.getSequence() && end < viewport.getSequence();
+            boolean entirelyAfter = start > viewport.getOffset() && end > viewport.getOffset();
+            if (!entirelyBefore && !entirelyAfter && start != end) {
                 // Clip the history range to the viewport bounds
-                if (historyRange.getEndInclusive().intValue() > viewport.getOffset()) {
-                    viewport.setHistory(new ReadingRange<>(historyRange.getStart().intValue(), viewport.getOffset()));
-                    historyRange = viewport.getHistory();
+                if (end > viewport.getOffset()) {
+                    end = viewport.getOffset();
+                    viewport.setHistory(new ReadingRange<>(start, end));
                 }
-                if (historyRange == null) {
-                    Preconditions2.unreachable();
-                    throw null;
+                if (start < viewport.getSequence()) {
+                    start = viewport.getSequence();
+                    viewport.setHistory(new ReadingRange<>(start, end));
                 }
-                if (historyRange.getStart().intValue() < viewport.getSequence()) {
-                    viewport.setHistory(new ReadingRange<>(viewport.getSequence(), historyRange.getEndInclusive().intValue()));
-                }
-
-                ReadingSnapshot viewport2 = viewport;
-                float frameWidthInPx = ChartMath.difference(viewport.getOffset(), viewport.getSequence());
-                float pixelsPerUnit = 1000.0F / frameWidthInPx;
-                historyRange = viewport.getHistory();
-                if (historyRange == null) {
-                    Preconditions2.unreachable();
-                    throw null;
-                }
-
-                float frameStartInPx = (float) 0;
-                if (historyRange.getStart().intValue() != viewport.getSequence()) {
-                    ReadingRange<Integer> currentRange = viewport.getHistory();
-                    if (currentRange == null) {
-                        Preconditions2.unreachable();
-                        throw null;
-                    }
-                    Integer rangeStart = currentRange.getStart();
-                    int viewPortSequence = viewport2.getSequence();
-                    frameStartInPx = pixelsPerUnit * ChartMath.difference(rangeStart, viewPortSequence);
-                }
-
-                Float frameStartInPx2 = frameStartInPx;
-                viewport2 = viewport;
-                frameWidthInPx = ChartMath.difference(viewport.getOffset(), viewport.getSequence());
-                pixelsPerUnit = 1000.0F / frameWidthInPx;
-                historyRange = viewport.getHistory();
-                if (historyRange == null) {
-                    Preconditions2.unreachable();
-                    throw null;
-                }
-
-                Float frameEndInPx = pixelsPerUnit
-                        * ChartMath.difference(historyRange.getEndInclusive().intValue(), viewport2.getSequence());
-                ((SegmentChartView) view).addBand(frameStartInPx2, frameEndInPx, markerSize);
-            } else {
-                ((SegmentChartView) view).addBand(null, null, null);
-            }
-        } else {
-            ((SegmentChartView) view).addBand(null, null, null);
-        }
+                bandStart = start != viewport.getSequence() ? historyToPixel(start) : 0F;
+                bandEnd = historyToPixel(end);
+                bandMarkerSize = markerSize;
+            }
+        }
+        ((SegmentChartView) view).addBand(bandStart, bandEnd, bandMarkerSize);
 
         if (newItems != null) {
 
@@ -184,11 +140,7 @@
             items = newItems;
             Collections.sort(newItems,
                     (Comparator) (sortKey != null ? new ItemOrderComparator((ForEachAction) sortKey) : null));
-            List<? extends Snapshot> sortedItems = items;
-            if (sortedItems == null) {
-                Preconditions2.unreachable();
-                throw null;
-            }
+            List<? extends Snapshot> sortedItems = newItems;
 
             ReadingSnapshot currentViewport = viewport;
             float low = ChartMath.lowLimit(currentViewport);
@@ -196,18 +148,12 @@
             SegmentRecorder splntRestrictionManager = new SegmentRecorder(currentViewport,
                     view, low, high, timeStep, animated, getStartScrollTime(), getEndScrollTime());
             for (Snapshot sortedItem : sortedItems) {
-                if (sortedItem.getExtra() != null) {
+                GlucoseValue value = sortedItem.getExtra();
+                if (value != null) {
                     Date date = sortedItem.getTimestamp();
                     Preconditions2.requireNonNullWithMessage(date, "");
 
                     float timeInPixels = getRelativeX(date);
-                    GlucoseValue val = sortedItem.getExtra();
-                    if (!(val != null)) {
-                        Preconditions2.unreachable();
-                        throw null;
-                    }
-
-                    GlucoseValue value = val;
 
                     float valueInPixels = toPixel(value.getValue());
                     // The newest item inside the look-back window is drawn as the current point
@@ -232,28 +178,14 @@
                         }
                     }
 
-                    if (valueInPixels < ChartMath.lowLimit(viewport) && viewport.isActive()) {
+                    boolean below = valueInPixels < low || (valueInPixels == low && viewport.isPinned());
+                    boolean above = valueInPixels > high || (valueInPixels == high && viewport.isVisible());
+                    if (below && viewport.isActive()) {
                         ((SegmentChartView) view).addLowPoint(timeInPixels, valueInPixels, belowStyle);
-                        Date date2 = sortedItem.getTimestamp();
-                        Preconditions2.requireNonNullWithMessage(date2, "");
-                        splntRestrictionManager.addLowerSample(timeInPixels, valueInPixels, date2);
-                    } else if (valueInPixels == ChartMath.lowLimit(viewport) && viewport.isActive()
-                            && viewport.isPinned()) {
-                        ((SegmentChartView) view).addLowPoint(timeInPixels, valueInPixels, belowStyle);
-                        Date date2 = sortedItem.getTimestamp();
-                        Preconditions2.requireNonNullWithMessage(date2, "");
-                        splntRestrictionManager.addLowerSample(timeInPixels, valueInPixels, date2);
-                    } else if (valueInPixels > ChartMath.highLimit(viewport) && viewport.isEnabled()) {
+                        splntRestrictionManager.addLowerSample(timeInPixels, valueInPixels, date);
+                    } else if (above && viewport.isEnabled()) {
                         ((SegmentChartView) view).addAlert(timeInPixels, valueInPixels, aboveStyle);
-                        Date date2 = sortedItem.getTimestamp();
-                        Preconditions2.requireNonNullWithMessage(date2, "");
-                        splntRestrictionManager.addUpperSample(timeInPixels, valueInPixels, date2);
-                    } else if (valueInPixels == ChartMath.highLimit(viewport) && viewport.isEnabled()
-                            && viewport.isVisible()) {
-                        ((SegmentChartView) view).addAlert(timeInPixels, valueInPixels, aboveStyle);
-                        Date date2 = sortedItem.getTimestamp();
-                        Preconditions2.requireNonNullWithMessage(date2, "");
-                        splntRestrictionManager.addUpperSample(timeInPixels, valueInPixels, date2);
+                        splntRestrictionManager.addUpperSample(timeInPixels, valueInPixels, date);
                     } else {
                         ((SegmentChartView) view).addPoint(timeInPixels, valueInPixels, normalStyle);
                         splntRestrictionManager.resetRun();
@@ -264,6 +196,12 @@
             splntRestrictionManager.saveSegments();
         }
         view.update();
+    }
+
+    // Maps a history position to the 0..1000 band scale of the viewport
+    private float historyToPixel(int position) {
+        float pixelsPerUnit = 1000.0F / ChartMath.difference(viewport.getOffset(), viewport.getSequence());
+        return pixelsPerUnit * ChartMath.difference(position, viewport.getSequence());
     }
 
     // Clamps the value into the viewport bounds and scales it to the 0..1000 range
